The tab indicator's underline ignores the pager while a swipe is in progress. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. The tab row does the same: it only starts to scroll after the selection changes. The underline should slide smoothly from one tab to the next in step with the pager's offset, and the row should follow it. Once the pager comes to rest, the underline should end exactly under the selected tab. Then the indicator feels tied to the content instead of lagging behind it.

Today the indicator learns about page movement in two ways, but it only acts on one. onPageSelected calls setCurrentItem. That stores mSelectedTabIndex, marks the tab selected, calls smoothScrollTo with the tab centred, and invalidates. onPageScrolled and onPageScrollStateChanged only forward to mListener. onDraw takes the child at mSelectedTabIndex and draws a 3dp rectangle from its left to its right. So the underline has exactly two states, old tab and new tab, and it snaps between them whenever onPageSelected fires. That is usually somewhere in the middle of a settle, and never during a drag.

The data for smooth movement is already arriving. onPageScrolled gets position, the page at the left edge, and positionOffset, the fraction of the next page in view. To make the underline and the tab row follow a swipe, the indicator has to remember those two values and draw from them instead of from mSelectedTabIndex. I will keep them in two new fields, mScrollPosition and mScrollOffset. onDraw will interpolate the rectangle's edges between the tab at mScrollPosition and the tab after it. For example, with a tab spanning 0–200 and its neighbour spanning 200–300, an offset of 0.5 gives a line from 100 to 250. Today the same moment draws 0–200 until onPageSelected, then 200–300. When the offset is 0, or there is no next tab, the line is just the tab's own bounds, which is what the current code draws.

The tab row needs the same treatment. The centring formula in setCurrentItem (600 − (400 − 200) / 2 = 500 in the existing comment) is needed in two places now. I will pull it into a small private helper, centredScrollX, so onPageScrolled can compute the centred scroll for the tab at position and for the one after it, and interpolate between them with positionOffset. Suppose the first tab centres at 0 and the second at 500. At offset 0.4 the row scrolls to 200. Today it sits at 0 until selection, then animates to 500. I use scrollTo rather than smoothScrollTo here, because the offset already changes frame by frame and an animation on top would lag behind the finger. HorizontalScrollView clamps scrollTo to its scroll range, so values below 0 or past the end are harmless, just as they are for the existing smoothScrollTo call.

The awkward part is that setCurrentItem and onPageScrolled would now both try to drive the same things. The pager probably reports onPageSelected while it is already settling toward the new page. If setCurrentItem then set mScrollPosition to the target with offset 0 and started its own smoothScrollTo, the underline would jump ahead for a frame and the two scroll mechanisms would fight. So the indicator needs to know whether the pager is moving. I will track the state from onPageScrollStateChanged in a new mScrollState field, starting at ViewPager.SCROLL_STATE_IDLE. setCurrentItem still calls mViewPager.setCurrentItem, records mSelectedTabIndex and updates the selected flags on every tab as now. Only when the pager is idle does it set the scroll position to the item, clear the offset and smoothScrollTo the centred tab. While dragging or settling it leaves all of that to onPageScrolled.

The order inside setCurrentItem matters here. It reads mScrollState after calling mViewPager.setCurrentItem. When a caller picks a page while everything is at rest, the pager probably starts a smooth scroll and switches to the settling state inside that call. The indicator then correctly leaves the motion to the scroll callbacks instead of jumping. If the pager does not animate, for example before its first layout, the state stays idle and the old behaviour applies: the underline moves to the item and the row scrolls smoothly to centre it.

Likewise, onPageScrolled always records position and offset and invalidates, but only scrolls the row when the state is not idle. The pager probably also reports scroll positions during layout while at rest. Using those to scrollTo would cancel the animated centring that setCurrentItem just started, and might run before the indicator has a real width. At rest the recorded position is simply the current page with offset 0, so drawing from it gives the same underline as before.

When onPageScrollStateChanged reports idle, I reset mScrollPosition to mSelectedTabIndex and the offset to 0, then invalidate. This makes mSelectedTabIndex the authority once movement stops. The final scroll callback should already have left the offset at 0 on the resting page. Snapping to the selected index also covers a drag released back onto the same page, where onPageSelected never fires and mSelectedTabIndex still holds the right tab. It also keeps the underline from staying a hair off a tab edge because of float rounding.

setViewPager needs one more line. When the indicator moves to a different pager, the old pager might have been mid-scroll when it was detached. Its idle callback would then never arrive, because the listener is removed first. Without a reset, mScrollState could stay at dragging and setCurrentItem would skip the centring and underline update from then on. Setting mScrollState back to idle before adding the listener, and before notifyDataSetChanged calls setCurrentItem, starts the new pager from a clean state. Both fragments that use the indicator call setViewPager once with a freshly inflated pager, so for them this reset is a no-op, but it keeps repeated calls correct.

I considered drawing from the old fields and adding an "animating" flag that onDraw checks. I also considered animating the underline with its own ValueAnimator after onPageSelected. The animator would still lag the finger during a drag and would need its own cancellation logic. The pager's offsets already describe exactly where the content is, so deriving the drawing from them keeps the indicator and the pager in lockstep by construction. It also needs no new dependency.

Edge cases. When the adapter is empty, notifyDataSetChanged passes −1 to setCurrentItem as it does today. mScrollPosition becomes −1 while idle, getChildAt(−1) returns null, and onDraw draws nothing, the same as the current null check. On the last page, position + 1 has no child, so both the underline and the row use the last tab alone. A tab click that jumps several pages, say from 0 to 4, makes the pager report positions 0 through 3 with rising offsets. The underline now travels across the intermediate tabs instead of jumping at the end. That is the intended effect.

The smoothScrollTo left over from an idle setCurrentItem can still be animating when a drag begins. HorizontalScrollView's computeScroll would then briefly compete with scrollTo. The window is short and the drag's scrollTo calls win once that animation ends, so I do not add machinery for it.

The class header comment currently says mSelectedTabIndex is shared by setCurrentItem and onDraw. After this change that is no longer true, so it has to describe the new split. setCurrentItem centres the tab while the pager is at rest. onPageScrolled moves the row and underline during motion. onDraw paints from the last recorded position and offset.

A test should pin down a few things. With tabs at known bounds, onPageScrolled(0, 0.5f, …) while dragging should produce an underline from the midpoint of the two left edges to the midpoint of the two right edges, and a scroll halfway between the two centred positions. setCurrentItem while dragging must not change mScrollPosition or start a smooth scroll. A transition to idle must put the underline exactly under mSelectedTabIndex. The listener forwarding stays as it is: every callback still reaches mListener with its original arguments, and onPageSelected still updates the tabs before the outer listener hears of it.

@@ -3,8 +3,10 @@
  * pager. setViewPager registers the indicator as the pager's page-change listener and calls
  * notifyDataSetChanged, which rebuilds the tabs and selects one. After that, a tab click moves the
  * pager, the pager's onPageSelected calls setCurrentItem, and setCurrentItem marks the tab,
- * scrolls it toward the centre and redraws. mSelectedTabIndex is shared by setCurrentItem and
- * onDraw, which paints the underline. Page callbacks are passed on to the optional listener.
+ * scrolls it toward the centre when the pager is at rest and redraws. While the pager is dragged or
+ * settling, onPageScrolled moves the tab row and the underline with the page offset, so the line
+ * slides between neighbouring tabs. onDraw paints the underline from the last position and offset.
+ * Page callbacks are passed on to the optional listener.
  */
 package com.f.newfreader.wig;
 
@@ -33,6 +35,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/**
+	 * Page at the left edge of the pager and the fraction of the next page in view, as last reported
+	 * to onPageScrolled or set by setCurrentItem while the pager is at rest.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Each tab's tag is its page index, set in notifyDataSetChanged and read back here to move the
@@ -63,6 +72,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// The old pager may have been mid-scroll; its idle callback will no longer arrive.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -80,13 +91,25 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
-		View tab = tabLayout.getChildAt(item);
-		if (tab != null) {
-			// Centres the tab: a 200px tab at left 600 in a 400px view scrolls to 600 - (400 -
-			// 200) / 2 = 500.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// While the pager is dragged or settling, onPageScrolled moves the row and the underline
+		// with the live offset; jumping here would fight it.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0;
+			View tab = tabLayout.getChildAt(item);
+			if (tab != null) {
+				smoothScrollTo(centredScrollX(tab), 0);
+			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scroll position that centres the tab: a 200px tab at left 600 in a 400px view gives 600 -
+	 * (400 - 200) / 2 = 500.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -129,17 +152,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabLayout.getChildAt(mSelectedTabIndex);
+		View tab = tabLayout.getChildAt(mScrollPosition);
 		if (tab != null) {
-			// The underline is 3dp high along the bottom edge, spanning the selected tab's left to
-			// right.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabLayout.getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0) {
+				// Halfway from a tab spanning 0-200 to one spanning 200-300, the line spans 100-250.
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			// The underline is 3dp high along the bottom edge.
 			float h = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), linePaint);
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), linePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		// At rest setCurrentItem centres the tab with an animation; only follow the offset while the
+		// pager is moving.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			View tab = tabLayout.getChildAt(position);
+			if (tab != null) {
+				int x = centredScrollX(tab);
+				View next = tabLayout.getChildAt(position + 1);
+				if (next != null) {
+					x += (int) ((centredScrollX(next) - x) * positionOffset);
+				}
+				scrollTo(x, 0);
+			}
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -156,6 +202,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settles the underline exactly on the selected tab once the pager comes to rest.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
